The seller's order-detail screen fails silently more often than it should. When loading an order or confirming, confirm-using or cancelling it fails with an error code outside the handful that produce a toast (an empty response, for example), nothing is shown and nothing is recorded. All three actions also end in the same success callback, so afterwards nobody can tell which action on which order went through. Each request's outcome should leave a trace in the device log: the action, the order and any error code. What the seller sees on screen must stay exactly as it is.

The presenter sends four requests through its model: loadOrderDetail, doConfirmOrder, doConfirmUse and doCancelOrder. Each one passes an anonymous LoadNetListener. On success, the load handler casts the response to OrderDetailBean and hands it to the view. The three action handlers all call view.confirmSucess() and never look at the response. On failure, every handler checks errorCode against ERROR_FREQUENT, ERROR_NET, VERCODE_TIMEOUT and ERROR_SERVER, and doCancelOrder also checks ERROR_REFUND. A match shows a toast. Any other code falls out the bottom of the if/else chain and nothing happens.

That last point is the real gap. The comment in loadOrderDetail says it plainly: ERROR_EMPTY is not handled, so the screen just stays as it was. In the three action handlers, any unlisted code also leaves the seller with no toast. The presenter records nothing either, so while debugging there is no way to tell whether a request failed, or with which code. Success has a smaller version of the same problem. Because confirmSucess is shared, a success in the view cannot be traced back to "confirm-use on order X" as opposed to "cancel on order X".

I want one log line per outcome. It should name the action and the order id, and for failures it should also give the error code and whether the seller got any feedback. The unhandled codes are the ones that matter most, so they should be logged at a higher level than the ones that already show a toast. I'll use android.util.Log with a TAG constant equal to the class name. It is the platform's standard logger, and the presenter is driven by an Activity, so it always runs on Android.

How do I know whether a toast was shown? I could write a second helper that repeats the list of known codes, but that would drift from the if/else chains the first time someone adds a code to one of them. It is simpler to give each chain a local toastShown flag that starts true, end the chain with an else branch that sets it to false, and then pass the flag to one shared logFailure helper. The chains stay the only place that decides which codes show a toast. doCancelOrder's extra ERROR_REFUND branch sits before the new else, so a refund failure still counts as having feedback.

The helper joins the action name, the order id and the error code into a single message. It logs at info level when a toast was shown and at warning level, with a note that nothing appeared on screen, when it was not. It can be static because it only touches TAG and its arguments. For success, each action handler logs a debug line naming the action and order just before it calls confirmSucess. That addresses the shared-callback problem without changing the view's interface, which the Activity implements. The load handler logs its success too. Since it already casts the response, it can note when the bean comes back null. That case would reach view.loadOrderDetail today without any warning, and the diagnostic costs nothing.

The handlers now read orderId from inside anonymous classes. If the module compiles at a source level below Java 8, captured parameters must be declared final. So I'll mark the orderId parameter final in all four methods. That has no effect on callers. The Activity keeps calling new OrderDetailPresenter(this) and then loadOrderDetail, doCancelOrder, doConfirmUse and doConfirmOrder with a plain String, and every call compiles as before.

Nothing the seller sees changes. Every existing branch still shows the same toast text for the same code. The new else branch only flips a local flag. Each success still makes exactly one view call. The log statement comes before that call, so the view sees the same order of events as before. The model calls and their arguments are unchanged.

Two comments need updating because the change would make them wrong. The class header says other codes "give no feedback". That is still true on screen, but the header should now say that every outcome is logged with the action and order id. The ERROR_EMPTY comment in loadOrderDetail should say that an empty response leaves the screen unchanged but is logged. The javadoc on doConfirmUse about the shared confirmSucess is still accurate and can stay.

Take a concrete case. Suppose loadOrderDetail("123") fails with ServerApi.ERROR_EMPTY. Today no branch matches and the listener returns without doing anything. With the change, toastShown becomes false and a warning is logged: "loadOrderDetail failed for order 123, errorCode=" followed by the constant's value, then ", no feedback shown on screen". Suppose instead doCancelOrder("123") fails with ERROR_REFUND. Today the seller sees the refund toast. After the change they see the same toast, and an info line "doCancelOrder failed for order 123, errorCode=…" is logged.

For success, take doConfirmUse("123"). Today it produces only view.confirmSucess(). After the change a debug line "doConfirmUse succeeded for order 123" is logged first, then confirmSucess runs as before. A log read alongside the screen now shows which of the three actions triggered it.

One edge case is an orderId that is null. String concatenation prints "null", so logging cannot throw and the order id at least shows up as missing. Another is tests. Local JVM unit tests that use android.util.Log hit the "not mocked" stub unless the build returns default values, so a test of this presenter should run with that setting or on a device. A good test would drive each listener through a fake model and check three things. An unlisted code produces no showErrToast call. Each handled code still produces its exact toast text. Each success produces exactly one confirmSucess or loadOrderDetail call.

Nothing outside this class needs to change. The model still gets the same order id and a listener with the same contract. The view interface is untouched. The only new import is android.util.Log, and the only new members are the TAG constant and the logFailure helper, both private.

@@ -4,9 +4,13 @@
  * OrderDetailBean to the view. Each action ignores the response body and calls the same
  * confirmSucess on the view, so that call alone does not tell the screen which action succeeded.
  * Failures become toasts for a fixed set of error codes; other codes, ERROR_EMPTY included, give
- * no feedback, and only cancel also recognizes ERROR_REFUND.
+ * no feedback on screen, and only cancel also recognizes ERROR_REFUND. Every request outcome is
+ * written to the log with the action name, the order id and, on failure, the error code, so a
+ * silent failure and the action behind a confirmSucess can still be traced.
  */
 package com.android.petbnb.petbnbforseller.presenter;
+
+import android.util.Log;
 
 import com.android.petbnb.petbnbforseller.base.LoadNetListener;
 import com.android.petbnb.petbnbforseller.base.ResponseBean;
@@ -17,6 +21,8 @@
 import com.android.petbnb.petbnbforseller.view.orderlist.second.v.OrderDetail;
 
 public class OrderDetailPresenter {
+    private static final String TAG = "OrderDetailPresenter";
+
     OrderDetail view;
     OrderDetailModel model;
     public OrderDetailPresenter(OrderDetail view) {
@@ -25,18 +31,21 @@
         this.model = new IOrderDetailModel(view);
     }
 
-    public void loadOrderDetail(String orderId) {
+    public void loadOrderDetail(final String orderId) {
         model.loadOrderDetail(orderId, new LoadNetListener() {
             @Override
             public void onGetResponseSucess(ResponseBean responseBean) {
                 OrderDetailBean detailBean = (OrderDetailBean) responseBean;
+                Log.d(TAG, "loadOrderDetail succeeded for order " + orderId
+                        + (detailBean == null ? ", but the detail bean is null" : ""));
                 view.loadOrderDetail(detailBean);
             }
 
             @Override
             public void onGetResponseFail(int errorCode) {
                 // ERROR_EMPTY is not handled here, so a detail request that comes back empty
-                // leaves the screen unchanged.
+                // leaves the screen unchanged; it is only logged.
+                boolean toastShown = true;
                 if (errorCode == ServerApi.ERROR_FREQUENT) {
                     view.showErrToast("操作频繁,请稍后再试");
 
@@ -46,22 +55,27 @@
                     view.showErrToast("超时");
                 } else if (errorCode == ServerApi.ERROR_SERVER) {
                     view.showErrToast("服务器异常");
+                } else {
+                    toastShown = false;
                 }
+                logFailure("loadOrderDetail", orderId, errorCode, toastShown);
 
             }
         });
     }
 
-    public void doConfirmOrder(String orderId) {
+    public void doConfirmOrder(final String orderId) {
         model.doConfirmOrder(orderId, new LoadNetListener() {
             @Override
             public void onGetResponseSucess(ResponseBean responseBean) {
                 // Only the fact of success matters here; the response body is never read.
+                Log.d(TAG, "doConfirmOrder succeeded for order " + orderId);
                 view.confirmSucess();
             }
 
             @Override
             public void onGetResponseFail(int errorCode) {
+                boolean toastShown = true;
                 if (errorCode == ServerApi.ERROR_FREQUENT) {
                     view.showErrToast("操作频繁,请稍后再试");
 
@@ -71,7 +85,10 @@
                     view.showErrToast("超时");
                 } else if (errorCode == ServerApi.ERROR_SERVER) {
                     view.showErrToast("服务器异常");
+                } else {
+                    toastShown = false;
                 }
+                logFailure("doConfirmOrder", orderId, errorCode, toastShown);
             }
         });
     }
@@ -79,15 +96,17 @@
      * Success leads to the same confirmSucess as doConfirmOrder and doCancelOrder, so whatever the
      * view does next is shared by all three actions.
      */
-    public void doConfirmUse(String orderId) {
+    public void doConfirmUse(final String orderId) {
         model.doConfirmUse(orderId, new LoadNetListener() {
             @Override
             public void onGetResponseSucess(ResponseBean responseBean) {
+                Log.d(TAG, "doConfirmUse succeeded for order " + orderId);
                 view.confirmSucess();
             }
 
             @Override
             public void onGetResponseFail(int errorCode) {
+                boolean toastShown = true;
                 if (errorCode == ServerApi.ERROR_FREQUENT) {
                     view.showErrToast("操作频繁,请稍后再试");
 
@@ -97,21 +116,26 @@
                     view.showErrToast("超时");
                 } else if (errorCode == ServerApi.ERROR_SERVER) {
                     view.showErrToast("服务器异常");
+                } else {
+                    toastShown = false;
                 }
+                logFailure("doConfirmUse", orderId, errorCode, toastShown);
 
             }
         });
     }
 
-    public void doCancelOrder(String orderId) {
+    public void doCancelOrder(final String orderId) {
         model.doCancelOrder(orderId, new LoadNetListener() {
             @Override
             public void onGetResponseSucess(ResponseBean responseBean) {
+                Log.d(TAG, "doCancelOrder succeeded for order " + orderId);
                 view.confirmSucess();
             }
 
             @Override
             public void onGetResponseFail(int errorCode) {
+                boolean toastShown = true;
                 if (errorCode == ServerApi.ERROR_FREQUENT) {
                     view.showErrToast("操作频繁,请稍后再试");
 
@@ -123,9 +147,26 @@
                     view.showErrToast("服务器异常");
                 }else if (errorCode == ServerApi.ERROR_REFUND) {
                     view.showErrToast("退款有误,请联系宠屋客服");
+                } else {
+                    toastShown = false;
                 }
+                logFailure("doCancelOrder", orderId, errorCode, toastShown);
             }
         });
     }
 
+    /**
+     * Writes one failed request to the log. Codes that already produced a toast are logged at
+     * info level; codes the view never hears about are logged as warnings, since nothing else
+     * records them.
+     */
+    private static void logFailure(String action, String orderId, int errorCode, boolean toastShown) {
+        String message = action + " failed for order " + orderId + ", errorCode=" + errorCode;
+        if (toastShown) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no feedback shown on screen");
+        }
+    }
+
 }
